The edit/save toggle is hard to follow and easy to get wrong. The mode switch (flag, button label, locking both fields) is written out twice, and the field texts are read twice. The two states should be kept in step from one place, with behaviour unchanged.

In editPlate, each branch changes mode by hand. The first press sets editing to true, relabels the right-hand button to "保存" and enables name and plate. A valid second press does the mirror image: false, "编辑", both fields disabled. Those four statements must always agree. If someone later adds a third field or changes a label in one branch only, the flag and the screen drift apart. The save branch also calls bindingView.plate.getText().toString() and bindingView.name.getText().toString() twice each: once for the emptiness check and again for the updateCars arguments.

I want one private helper that takes the target mode and applies all four effects together. editPlate then only decides which mode to enter. I also want the two field texts read once into locals that serve both the check and the request. I am leaving initView alone. It only sets the button text and never touches field enablement, so routing it through the helper would also disable the fields at start-up. That is a behaviour change I don't want to fold into a refactor, even though the layout probably starts them locked already.

Behaviour should be identical. Take plate "ABC123" and name "Tom" in editing mode. Today the check passes, the mode resets and updateCars("ABC123","Tom") is sent. With the new code, the locals hold the same strings, the helper gives the same flag, label and enablement, and the same call goes out. Reading the text before disabling the fields, rather than after, doesn't matter, because setEnabled leaves the text alone. With an empty plate, both versions show "请完善信息" and stay in editing mode without touching the flag or the fields. The existing comments about resetting before the request returns and about the plate not being upper-cased stay true and stay in place.

A test should press the right button twice with both fields filled. It should check that the button reads "编辑", that both fields are disabled, and that the update was requested with the typed values. A second case should leave one field empty and check that the button still reads "保存" and the fields remain enabled.

@@ -68,6 +68,17 @@
         });
     }
 
+    /**
+     * Switches between view mode and edit mode: updates the flag, relabels the right-hand button
+     * and locks or unlocks the name and plate fields together.
+     */
+    private void setEditing(boolean editable) {
+        editing = editable;
+        setRightBtnText(editable ? "保存" : "编辑");
+        bindingView.name.setEnabled(editable);
+        bindingView.plate.setEnabled(editable);
+    }
+
     private void getCars(){
         HttpClient.Builder.getYunJiServer().getCars()
                 .subscribeOn(Schedulers.io())
@@ -102,24 +113,20 @@
         // field is empty, the second press only prompts and stays in editing mode, so the user can
         // finish the input.
         if (!editing) {
-            editing=true;
-            setRightBtnText("保存");
-            bindingView.name.setEnabled(true);
-            bindingView.plate.setEnabled(true);
+            setEditing(true);
         }else {
-            if (bindingView.plate.getText().toString().isEmpty()||bindingView.name.getText().toString().isEmpty()){
+            String plate = bindingView.plate.getText().toString();
+            String name = bindingView.name.getText().toString();
+            if (plate.isEmpty()||name.isEmpty()){
                 ToastUtil.showToast("请完善信息");
             }else {
                 // The state is reset and the fields are locked before the request returns. If
                 // updateCars fails, the screen is already back in view mode, and pressing the
                 // button again unlocks the fields.
-                editing = false;
-                setRightBtnText("编辑");
-                bindingView.name.setEnabled(false);
-                bindingView.plate.setEnabled(false);
+                setEditing(false);
                 // Unlike PlateAddActivity, the plate is sent as typed, without upper-casing, and
                 // the name is required.
-                updateCars(bindingView.plate.getText().toString(),bindingView.name.getText().toString());
+                updateCars(plate,name);
             }
 
         }
